The throbber does not cooperate with layouts. It never says how much room it needs, so a layout manager cannot size it sensibly, and changing its scale, radius, style or tick count does not prompt a new layout. A changed style is not even redrawn. In fill mode some tick counts run past the edge, and an uneven border pushes the ticks off centre. It should report preferred and minimum sizes that match what it draws, while respecting sizes set explicitly. It should also stay inside and centred within its border, and follow later property or border changes.

The throbber knows its own geometry well: rebuild computes the bounds of the ticks, derives a fill scale and updates the transform. None of that knowledge reaches the layout system. Without an answer from the component itself, Swing falls back on a default preferred size that has nothing to do with the ticks, so a FlowLayout or a packed window probably gives it next to no space. Anyone using it has to call setPreferredSize with a guessed number.

The setters have the matching gap. setScale updates the transform and repaints, and setFillBounds does the same with the fill scale, but neither calls revalidate. As long as no size is reported that is harmless, because there is nothing for a layout to learn. Once the size depends on these properties, every one of them has to announce the change, or the first layout is right and every later one is stale.

The fill computation has a fault of its own. updateFillBoundsScale divides the available width by fTicksBounds.width, and the height likewise, which is correct only if the bounds are centred on the origin. updateTransform puts the origin, not the middle of the bounds, at the centre of the component. With an odd number of ticks one points straight right and none points straight left, so the bounds reach further on one side than on the other.

Take bounds running from -80 to 96 horizontally and from -92 to 92 vertically, which is roughly what five bars at radius 48 probably give. In a 200 by 200 component without a border, the present lines compute 198/176 = 1.125 and 198/184, about 1.076, and keep the smaller. The right tip then lands at 96 times 1.076, about 103.3 pixels from a centre that has only 100 pixels beside it, so it is cut off. Measuring twice the longer reach gives a width of 192, the scale becomes 198/192 = 1.03125, and the tip lands 99 pixels out, which leaves exactly the one pixel margin.

I could instead keep the tight bounds and move their middle to the centre of the component. That would use slightly more of the space, but the point the ticks are arranged around would sit off centre, and it would shift whenever the tick count changes. For something that appears to rotate, a steady pivot matters more than a few pixels of size. So the origin stays at the centre and the measured size becomes symmetric around it. fTicksBounds itself keeps its meaning, since it is protected and a subclass may read it.

Borders show a similar mismatch. The scale calculation subtracts the insets, while the translation uses getWidth() / 2.0 and getHeight() / 2.0 and ignores them. With a left inset of 40, no other insets and a size of 240 by 200, the area inside the border is centred at x = 140, but the present translation goes to 120, so a filled indicator runs into the border on the left. Taking both calculations from one rectangle for the inner area removes the disagreement. Equal insets on opposite sides still give the same centre as today.

The reported size then follows from the same measure: the symmetric tick size times the scale, rounded up, plus the margin on both sides, plus the insets. For a symmetric tick size of 192 by 192 and no border, that is 194 by 194 at scale 1.0 and 98 by 98 at scale 0.5. Using the same margin as the fill calculation has a pleasant effect: filling a component of 194 by 194 gives a scale of exactly 1.0, so the two paths agree. That is why the margin stops being a local variable.

Fill mode needs care, because its active scale is derived from the current size. If the preferred size used that scale, each layout would feed on the result of the last one, and the component could never ask for anything other than what it already has. The Javadoc already says that setScale has no effect while fill bounds is enabled, so I keep that promise and report the unscaled size there.

The minimum size differs by mode too. At a fixed scale the ticks do not shrink, so anything below the preferred size clips them, and the preferred size is the honest minimum. In fill mode the ticks shrink with the space, so only the insets and margin are required. Going through getPreferredSize for the fixed case also means that an explicit small preferred size is not contradicted by a much larger minimum.

Sizes set explicitly must win. Code that already works around the missing size probably calls setPreferredSize, and it should get exactly what it asked for. Both methods therefore check isPreferredSizeSet or isMinimumSizeSet first and hand over to the superclass. Callers that set neither will notice that layouts give the throbber more room than before, which is the point of the work.

For notifications, rebuild is the right common place, because style, tick count and radius all have to pass through it for their geometry to change. Calling revalidate there is harmless during construction, when there is no parent to lay out. setScale and setFillBounds do not rebuild, so they call it themselves. setStyle has one more gap: it rebuilds without repainting, so a stopped throbber can keep showing the old shape. A new layout alone does not cure that when the bounds happen to stay the same, so it needs an explicit repaint.

A border can also change without a resize. The superclass handles its own layout and repaint requests, but under a null layout nobody calls setBounds afterwards, and the cached transform would keep the old insets. Overriding setBorder to recompute the fill scale and the transform closes that hole, and it works the same way before the component is shown.

Very small components deserve a look as well. When the insets and margin exceed the size, the present quotient is negative, which would mirror the ticks through the centre and draw them over the border. I limit the fill scale to zero, so nothing is drawn when there is no room. A scale of exactly zero is already possible today with a width of 2, so this adds no new kind of transform.

Tests should pin the fill case with five ticks by checking that the transformed bounds stay within the component, and the uneven border by checking the translation. They should also check that the preferred size grows with scale and radius, ignores scale in fill mode and includes insets, that explicit preferred and minimum sizes are returned untouched, and that changing any of the five properties leaves a validated component invalid. A further case should change the border under a null layout and check that the transform follows.

@@ -1,6 +1,7 @@
 package dev.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 
 /**
  * A component that appears like a status indicator typically used when
@@ -86,6 +88,10 @@
 	protected int fRadius = 48;
 	protected static final int BAR_WIDTH = 32;
 	protected static final int DOT_SIZE = 16;
+	/**
+	 * The space kept free on each side of the ticks, in pixels.
+	 */
+	protected static final int MARGIN = 1;
 
 	static final long serialVersionUID = -6466010429352789479L;
 
@@ -146,6 +152,7 @@
 		if (fStyle != aStyle) {
 			fStyle = aStyle;
 			rebuild();
+			repaint();
 		}
 	}
 
@@ -189,6 +196,7 @@
 
 		if (fScale != scale) {
 			fScale = scale;
+			revalidate();
 			updateTransform();
 			repaint();
 		}
@@ -215,6 +223,7 @@
 	 * of this enclosing component and will also center itself.
 	 * <p>This overrides the scale property.  When fill bounds is enabled,
 	 * a call to {@code #setScale(double)} will have no effect.
+	 * The preferred size is then that of the unscaled throbber.
 	 */
 	public void setFillBounds(final boolean aFillBounds) {
 		if (fFillBounds != aFillBounds) {
@@ -223,20 +232,83 @@
 			updateFillBoundsScale();
 			updateTransform();
 
+			revalidate();
 			repaint();
 		}
 	}
 
+	/**
+	 * Compute the largest scale at which all ticks stay within the available
+	 * bounds, or zero if there is no room for them at all.
+	 */
 	private void updateFillBoundsScale() {
-		final int margin = 1;
 		if (fTicksBounds != null) {
-			final Insets insets = getInsets();
-			final int availableWidth = getWidth() - insets.left - insets.right;
-			final int availableHeight = getHeight() - insets.top - insets.bottom;
-			final double scaleX = (double) (availableWidth - 2 * margin) / fTicksBounds.width;
-			final double scaleY = (double) (availableHeight - 2 * margin) / fTicksBounds.height;
-			fFillBoundsScale = Math.min(scaleX, scaleY);
-		}
+			final Rectangle available = getAvailableBounds();
+			final Dimension ticksSize = getCenteredTicksSize();
+			final double scaleX = (double) (available.width - 2 * MARGIN) / ticksSize.width;
+			final double scaleY = (double) (available.height - 2 * MARGIN) / ticksSize.height;
+			fFillBoundsScale = Math.max(0, Math.min(scaleX, scaleY));
+		}
+	}
+
+	/**
+	 * The area of this component that lies inside its border.
+	 */
+	protected Rectangle getAvailableBounds() {
+		final Insets insets = getInsets();
+		return new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The unscaled size needed to show all ticks with the origin in the center.
+	 * This can be larger than the bounds of the ticks, which reach further
+	 * to one side than to the other when the number of ticks is odd.
+	 */
+	protected Dimension getCenteredTicksSize() {
+		final int halfWidth = Math.max(-fTicksBounds.x, fTicksBounds.x + fTicksBounds.width);
+		final int halfHeight = Math.max(-fTicksBounds.y, fTicksBounds.y + fTicksBounds.height);
+		return new Dimension(2 * halfWidth, 2 * halfHeight);
+	}
+
+	/**
+	 * Compute the size of this component, including margin and border,
+	 * that is needed to show the ticks at the given scale.
+	 */
+	protected Dimension computeSize(final double aScale) {
+		final Insets insets = getInsets();
+		final Dimension ticksSize = getCenteredTicksSize();
+		final int width = (int) Math.ceil(ticksSize.width * aScale) + 2 * MARGIN;
+		final int height = (int) Math.ceil(ticksSize.height * aScale) + 2 * MARGIN;
+		return new Dimension(width + insets.left + insets.right,
+				height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * The size needed to show the throbber at its scale, or unscaled when
+	 * fill bounds is enabled. A size that was set explicitly takes precedence.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		// The fill scale depends on the current size, so it must not be used here.
+		return computeSize(isFillBounds() ? 1.0 : fScale);
+	}
+
+	/**
+	 * The preferred size, because the ticks would be clipped below it, or just
+	 * the margin and border when fill bounds is enabled and the ticks can shrink.
+	 * A size that was set explicitly takes precedence.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return isFillBounds() ? computeSize(0) : getPreferredSize();
 	}
 
 	public int getRadius() {
@@ -271,6 +343,7 @@
 		computeTicksBounds();
 		updateFillBoundsScale();
 		updateTransform();
+		revalidate();
 	}
 
 	/**
@@ -464,13 +537,26 @@
 	}
 
 	/**
+	 * Adjust fill scale and position when the border is set, since its insets
+	 * change the available bounds.
+	 */
+	@Override
+	public void setBorder(final Border aBorder) {
+		super.setBorder(aBorder);
+
+		updateFillBoundsScale();
+		updateTransform();
+	}
+
+	/**
 	 * Compute a new transform for centering and scaling the activity indicator
-	 * within this component.
+	 * within the available bounds of this component.
 	 */
 	protected void updateTransform() {
 		fTransform = new AffineTransform();
 
-		fTransform.translate(getWidth() / 2.0, getHeight() / 2.0);
+		final Rectangle available = getAvailableBounds();
+		fTransform.translate(available.getCenterX(), available.getCenterY());
 
 		final double scaleXY = getActiveScale();
 		fTransform.scale(scaleXY, scaleXY);
